Only cases 1, 3 and 4 of this deferred call can be built in a type-checked way. Cases 0, 2, 5 and 6 have to go through the general constructor, which takes six plain objects and a number. Swapped arguments or a wrong index compile cleanly there and only fail with a ClassCastException when the task runs, far from the code that built it. Building a task for any of the seven cases should be checked by the compiler, with the index set for the caller. Existing calls, including those to the general form, must behave as before.

The class comment states the weakness itself. Six argument fields are shared by seven cases, the field that holds a given argument differs per case, and the constructor used has to match the index or run fails with a ClassCastException. Cases 1, 3 and 4 escape this because their constructors fix the index. The other four cases depend on the caller getting everything right by hand.

The general constructor gives that caller little help. All six of its object parameters are typed Object, and their names come from one kind of call: mediatorId, signalProvider, signalParameters and so on. Its own comment admits that for case 0 the thing passed as signalProvider must be an Activity and signalParameters must be a ViewGroup. Someone writing a case 0 call has to ignore the names and work out the mapping from run.

What makes this costly is the moment of failure. The object is a Runnable, so run probably happens later and perhaps on another thread, where the stack trace no longer shows who built the task. The mistake sits at the construction site, and that is where I want it to surface, preferably before the program runs at all.

Case 5 makes a good example. Its branch reads thirdArg as com.applovin.impl.r4 and fourthArg as com.applovin.impl.g4. Suppose a caller passes index 5 with the first four objects correct but the last two swapped. Today that compiles, construction succeeds, and run gets past the Activity cast and then throws on the cast of thirdArg to r4. With a constructor whose last two parameters are r4 and then g4, the same swap does not compile.

That swap is easy to make, because the case 1 constructor takes a g4 as its second parameter and an r4 as its fifth, so the two types appear there in the opposite order. I point this out in the comment on the case 5 constructor, since a maintainer comparing the two could otherwise take one of them for a mistake.

The approach that fits the file is to give cases 0, 2, 5 and 6 what the other three already have: a constructor with real parameter types that stores the index itself. I keep the parameters in the order in which the target method receives them. For cases 5 and 6 this is also the order in which the general constructor takes its objects, so moving a call over means dropping the trailing number.

I consider checking the types inside the general constructor and throwing there. That would report a mistake earlier, but still only at run time, and it would change behaviour for anyone who builds a mismatched task and never runs it. It would also repeat every cast as a second table that has to be kept in step with run. Parameter types do the job without any of that.

The new constructors could also delegate to the general one with a literal index, which would be shorter. I assign the fields directly instead, because the existing constructors do so, and because the reader can then hold each assignment against the matching cast in run. Going through the general constructor would send that reader past the misleading parameter names once more.

Overloading needs a look, since the class will have seven constructors with six parameters each. Their first parameter types are all different, and so is the rest of each list. The existing case 1 and case 3 signatures share no full shape with the new ones, so a call that passes typed values should keep resolving to the constructor it uses today. The general form takes seven arguments and cannot be confused with any of them. Only a call made up almost entirely of bare null literals could become ambiguous, and such a call is not a sensible use.

Case 6 needs some care because it has no label of its own in run; it shares the default branch with every index outside 0 to 6. I store 6 for it, which the comment on that branch already names as its number. The branch stays as it is, so index 7 with six correct banner arguments still reaches the same call as before. What stays true is that such a stray index can only come from the general constructor, and the comment there should say so.

The general constructor stays public with the same signature and the same assignments. Other code probably uses it, and a caller that chooses the index at run time has no other way in. Its comment does need a pointer to the typed constructors, plus a plain statement that it checks nothing, because a newcomer will otherwise keep choosing it out of habit.

The field named context also deserves a note. It holds an Activity for case 5, a Handler for case 2, a String for case 3 and whatever object the caller hands over for case 4. Renaming it would break any outside reader, since it is public, so I describe its contents per case instead. The class comment has to change as well, because its sentence about every other case going through the general constructor stops being true.

A second example covers the successful path. For case 6, passing a banner layout, a view, a size, a context, layout params and a com.ironsource.d8 along with index 6 to the general constructor puts them in target, firstArg, secondArg, context, thirdArg and fourthArg. The typed constructor puts the same six objects in the same six fields and sets caseIndex to 6, so run makes an identical call. The only difference is that passing a String as the view is now rejected while compiling.

A test should build each of the four new forms with distinct objects and compare caseIndex and all six public fields with a task built through the general constructor from the same objects. That pins down both the index and the mapping without invoking the target methods. The pairing of r4 and g4 in case 5 is the most valuable assertion. The field order for cases 0 and 2 still has to be checked against their branches in run, because a wrong assignment to an Object field would compile just as quietly as a wrong call does today.

@@ -2,10 +2,11 @@
  * Packages one deferred call as a Runnable. Each constructor stores up to six argument objects and
  * a case index, and run later casts those objects back to the parameter types of one of seven
  * static methods, picked by that index, and calls it. All seven cases share the same six argument
- * fields, so which field holds which argument differs per case. The constructor used must
- * therefore match the case index, or run fails with a ClassCastException. Cases 1, 3 and 4 have
- * dedicated constructors that fix the index; every other case goes through the general
- * seven-argument constructor.
+ * fields, so which field holds which argument differs per case. Each case from 0 to 6 has a
+ * dedicated constructor that takes the parameter types of its method and fixes the index, so an
+ * argument of the wrong type is rejected by the compiler. The general seven-argument constructor
+ * takes any objects together with any index; there the caller must match the arguments to the
+ * index, or run fails with a ClassCastException.
  */
 package com.ixvonix.lib;
 
@@ -36,10 +37,15 @@
     /**
      * Selects the branch in run. Values 0 to 5 each have their own branch; any other value,
      * negative ones included, falls to the default branch that calls
-     * com.ironsource.mediationsdk.l.b.
+     * com.ironsource.mediationsdk.l.b. The dedicated constructor for that branch stores 6.
      */
     public final int caseIndex;
     public final Object firstArg;
+    /**
+     * Not always a Context: the dedicated constructors store an Activity here for cases 0, 1 and
+     * 5, a Handler for case 2, a String for case 3, any object for case 4 and a Context for
+     * case 6.
+     */
     public final Object context;
     public final Object secondArg;
     public final Object target;
@@ -51,6 +57,10 @@
      * firstArg, mediatorClassName to secondArg, signalProvider to context and signalParameters to
      * thirdArg. The parameter names fit only some cases; for case 0, for example, the object
      * passed as signalProvider must be an Activity and signalParameters a ViewGroup.
+     *
+     * Nothing is checked here, so a mismatch only shows up when run is called. Prefer the
+     * dedicated constructor of the case wherever the index is known in advance; this one remains
+     * for callers that choose the index themselves.
      */
     public DeferredTask2(Object runner, Object mediatorId, Object mediatorClassName, Object signalProvider, Object signalParameters, Object activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -88,12 +98,27 @@
             case 5:
                 com.applovin.impl.mediation.h.p((com.applovin.impl.mediation.h) this.target, (MaxSignalProvider) this.firstArg, (MaxAdapterSignalCollectionParameters) this.secondArg, (Activity) this.context, (com.applovin.impl.r4) this.thirdArg, (com.applovin.impl.g4) this.fourthArg);
                 return;
-            // Reached for case 6 and for any index outside 0 to 6, so a wrong index built through
-            // the general constructor ends up here and fails on the casts.
+            // Reached for case 6, which has its own constructor, and for any index outside 0 to 6,
+            // which only the general constructor can store. A wrong index of that kind ends up here
+            // and fails on the casts.
             default:
                 com.ironsource.mediationsdk.l.b((IronSourceBannerLayout) this.target, (View) this.firstArg, (ISBannerSize) this.secondArg, (Context) this.context, (FrameLayout.LayoutParams) this.thirdArg, (com.ironsource.d8) this.fourthArg);
                 return;
         }
+    }
+
+    /**
+     * Fixes caseIndex to 0. The activity goes into context, the view group into thirdArg and the
+     * lifecycle into fourthArg, matching the casts in the case 0 branch.
+     */
+    public DeferredTask2(MaxFullscreenAdImpl fullscreenAd, String firstValue, String secondValue, Activity activity, ViewGroup viewGroup, Lifecycle lifecycle) {
+        this.caseIndex = 0;
+        this.target = fullscreenAd;
+        this.firstArg = firstValue;
+        this.secondArg = secondValue;
+        this.context = activity;
+        this.thirdArg = viewGroup;
+        this.fourthArg = lifecycle;
     }
 
     /**
@@ -111,6 +136,20 @@
     }
 
     /**
+     * Fixes caseIndex to 2. Here context holds the handler, while the web client and the web view
+     * go into thirdArg and fourthArg, matching the casts in the case 2 branch.
+     */
+    public DeferredTask2(WebViewAPI.MraidDelegate mraidDelegate, String firstValue, kotlinx.serialization.json.c secondValue, Handler handler, VungleWebClient webClient, WebView webView) {
+        this.caseIndex = 2;
+        this.target = mraidDelegate;
+        this.firstArg = firstValue;
+        this.secondArg = secondValue;
+        this.context = handler;
+        this.thirdArg = webClient;
+        this.fourthArg = webView;
+    }
+
+    /**
      * Fixes caseIndex to 3. Here target holds the ad format and context holds a plain String,
      * matching the casts in the case 3 branch.
      */
@@ -137,4 +176,33 @@
         this.thirdArg = thirdValue;
         this.fourthArg = values;
     }
+
+    /**
+     * Fixes caseIndex to 5. The callback comes before the adapter info here and they go into
+     * thirdArg and fourthArg in that order, unlike case 1, where the adapter info comes first and
+     * is stored in firstArg.
+     */
+    public DeferredTask2(com.applovin.impl.mediation.h adapter, MaxSignalProvider signalProvider, MaxAdapterSignalCollectionParameters signalParameters, Activity activity, com.applovin.impl.r4 callback, com.applovin.impl.g4 adapterInfo) {
+        this.caseIndex = 5;
+        this.target = adapter;
+        this.firstArg = signalProvider;
+        this.secondArg = signalParameters;
+        this.context = activity;
+        this.thirdArg = callback;
+        this.fourthArg = adapterInfo;
+    }
+
+    /**
+     * Fixes caseIndex to 6, which run handles in its default branch. This is the one case where
+     * context holds a value declared as a plain Context.
+     */
+    public DeferredTask2(IronSourceBannerLayout bannerLayout, View view, ISBannerSize bannerSize, Context context, FrameLayout.LayoutParams layoutParams, com.ironsource.d8 lastValue) {
+        this.caseIndex = 6;
+        this.target = bannerLayout;
+        this.firstArg = view;
+        this.secondArg = bannerSize;
+        this.context = context;
+        this.thirdArg = layoutParams;
+        this.fourthArg = lastValue;
+    }
 }
